Working out a night's sleep costs more per step record than it needs to. Every record is turned into a fresh Date and pushed through a full Calendar field computation just to learn its local hour and day of month. Consecutive records almost always share that hour. The same record's length is also recomputed from its end and start times in the sleep-start check, the interruption test, the interference and deep-sleep tests and each walk-minute sum. The result for any night must stay exactly as it is today, but the per-record work in this loop should shrink.

The loop in parseforsleepdata runs once per step record between 20:00 of the previous day and 11:00 of the given day. For each record it first calls cal.setTime(new Date(s.getEndTime())) and then reads HOUR_OF_DAY, and a few lines later DATE. That means one Date allocation per record, plus a Calendar recomputation of every field from the epoch time, only to get two small integers. The Calendar is not used for anything else inside the loop or after it. So the fields do not need to be recomputed every time. They only need to be right for the record at hand.

Step records are probably much shorter than an hour, and the query probably returns them roughly in time order. If so, most records end in the same local hour as the one before them. I want to remember the hour bucket of the last lookup: its start and end in epoch milliseconds, plus the hour and day of month inside it. When the next end time falls in that half-open range, I reuse the values. Otherwise I recompute. When I do recompute, I use setTimeInMillis on the existing Calendar, so no Date is created at all.

The bucket start comes from the record's own local fields: the end time minus MINUTE times 60000, SECOND times 1000 and MILLISECOND. The bucket end is one hour after that. I am not deriving hours from the window start by dividing by 3600000. That would go wrong for zones whose offset is not a whole number of hours, and for any night that crosses a daylight-saving switch. Anchoring on the local minute and second fields of a real timestamp keeps the bucket on the local hour boundary. At an hour-aligned switch, the bucket end lands exactly on the switch moment. I also considered sorting the records first so a simple running cursor would do. I reject that, because the state machine reads the records in query order and its outcome can depend on that order.

The cache starts with both bounds at zero, so the range is empty and the first record always triggers a lookup. A record that ends before the cached start also triggers one, because the test checks both sides. Out-of-order records therefore cost at most a recompute but still get correct fields. The daytime skip, the idx formula and the clamp against maxTimeIndex all keep their current logic. They simply read the cached hour and date instead of calling the Calendar.

Here is an example. A record ending at 02:07:30 on day 10 misses the empty cache. It computes hour 2 and date 10, and sets a bucket from 02:00:00 to 03:00:00. Today it gives hour 2 and idx 10 - 1 = 9, and with the new lines it gives the same. A following record ending at 02:15:00 is inside the bucket, so it gets hour 2 and idx 9 with no Calendar work, where today it pays for another Date and another field computation. A record ending exactly at 03:00:00 fails the test because the end is exclusive. It recomputes and gets hour 3, as it does now.

The second repeated cost is the record length. It is written out as s.getEndTime() - s.getStartTime() in several places: the interruption test (three times, once as a divisor), the interference and deep-sleep tests (four times), the two walk-minute round-ups in the bottom classification, the one in the interruption branch, and three more inside checkSleepStart. I compute it once per record, right after the end time is read, and pass it along. checkSleepStart is private and called only from the loop, so I can give it the length as a second parameter without touching anything outside this class.

The arithmetic keeps its shape. Only the repeated subtraction becomes a local long. Every rate expression already divided by a long, so the types of the quotients do not change. Every division by the length still sits behind the same short-circuit guard: more than 40 or 600 seconds in the interruption test, more than 5 seconds or 20 minutes in the classification, at least 10 minutes in checkSleepStart. A zero-length record still never reaches a division. For example, 1200 steps over 601 seconds still gives 1200 × 60 × 1000 / 601000 = 119 in the interruption test. Three steps over 120 seconds still gives 1 in the interference test, which is not over 1.

The recordEnd local is only a speed-up for the lookup. Later uses of s.getEndTime() in the state machine, such as the end times written into sleep segments and detail data, can stay as they are. They are one call each and not part of the repeated length arithmetic.

Nothing about the output changes. The Daysleepdata values, the detail entries, the order in which they are added and the exceptions thrown stay as they are. The public signature of parseforsleepdata is untouched, so both the provider call with the current time and the test call for a fixed date keep compiling and getting the same numbers. The Date import is still needed for the now and caltime values before the loop.

I need to fix the comments this makes false. The checkSleepStart comment should say the length now comes from the caller. The loop head needs a short explanation of the cached bucket, or the skip logic will look like it reads a Calendar that was never set.

A test should pin the equivalence where it is most fragile. Records ending on either side of an hour boundary, including exactly on it, should get the hours the Calendar gives. Records at 23:59 and 00:01 should both land on the same idx for the night. A record whose end time is earlier than the one before it should fall back to a fresh lookup. The existing fixed-date case for 10 March at noon should produce the same whole-sleep and deep-sleep hours as before. It is also worth feeding a night that spans a daylight-saving change in a zone that has one, to confirm the bucket never hands out a stale hour.

Of the remaining per-record work, the overlap scan in getDeepSleepMinutes runs only for deep-sleep records, each of which lasts over twenty minutes. Its list therefore stays short within a fifteen-hour window, and I leave it as it is.

@@ -109,12 +109,32 @@
         int tmpDeepSleepMinutes = 0; // 深度睡眠时长
         int tmpWalkMinutes = 0; // 醒来时间
         long tmpSleepEndTime = 0; // 睡眠结束时间
+        // Local hour and day of month shared by every end time in [cachedHourStart, cachedHourEnd).
+        // Consecutive records usually end within the same local hour, so the Calendar fields are
+        // only worked out again when a record leaves that hour. Both bounds start at zero, which
+        // makes the range empty and forces a lookup for the first record.
+        long cachedHourStart = 0;
+        long cachedHourEnd = 0;
+        int cachedHour = 0;
+        int cachedDate = 0;
         // Each record moves the state machine at most one step; every branch ends with continue or
         // falls through to the classification at the bottom.
         for (Steps s : stepList) {
-            cal.setTime(new Date(s.getEndTime()));
-
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            long recordEnd = s.getEndTime();
+            if (recordEnd < cachedHourStart || recordEnd >= cachedHourEnd) {
+                // The hour starts where the local minute, second and millisecond fields are zero and
+                // lasts one hour from there, so it stays aligned with local hours.
+                cal.setTimeInMillis(recordEnd);
+                cachedHour = cal.get(Calendar.HOUR_OF_DAY);
+                cachedDate = cal.get(Calendar.DATE);
+                cachedHourStart = recordEnd - cal.get(Calendar.MINUTE) * 60000L - cal.get(Calendar.SECOND) * 1000L -
+                    cal.get(Calendar.MILLISECOND);
+                cachedHourEnd = cachedHourStart + 3600000L;
+            }
+            // Worked out once per record and shared by every length and rate test below.
+            long duration = recordEnd - s.getStartTime();
+
+            int hour = cachedHour;
             // Records ending between 11:00 and 19:59 are ignored, so only hours 20–23 and 0–10
             // reach the logic below.
             if (hour >= SLEEP_END_HOUR && hour < SLEEP_START_HOUR) {
@@ -123,7 +143,7 @@
 
             // Both halves of one night get the same index. For example, a record ending at 22:00
             // on day 9 gives 8 + 1 = 9, and one ending at 02:00 on day 10 gives 10 - 1 = 9.
-            int idx = cal.get(Calendar.DATE) - 1;
+            int idx = cachedDate - 1;
             if (hour >= SLEEP_START_HOUR) {
                 idx = idx + 1;
             }
@@ -142,7 +162,7 @@
                     continue;
                 }
                 // 2. 发现睡眠开始数据, 开始新的睡眠数据
-                if (checkSleepStart(s)) {
+                if (checkSleepStart(s, duration)) {
                     // Opens a sleep that spans exactly this record and clears every counter,
                     // including anything left in the tmp fields.
                     sleepStarted = true;
@@ -232,7 +252,7 @@
                     // Only the first qualifying start record after an interruption resumes the
                     // sleep. From here on end time and minutes go to the tmp fields, keyed off
                     // sleepContinue.
-                    if (checkSleepStart(s)) {
+                    if (checkSleepStart(s, duration)) {
                         sleepContinue = true;
                         sleepEnd = false;
                     }
@@ -243,10 +263,10 @@
                 // 2.3 步行超过10分钟且步频较高
                 // 2.4 连续5次以上干扰
                 if (s.getStepType() != 1 && s.getStepType() != 2 &&
-                    s.getEndTime() - s.getStartTime() > 40 * 1000 ||
+                    duration > 40 * 1000 ||
                     (s.getStepType() == 1 || s.getStepType() == 2) &&
-                    s.getEndTime() - s.getStartTime() > 600 * 1000 &&
-                    s.getSteps() * 60 * 1000 / (s.getEndTime() - s.getStartTime()) > 2 ||
+                    duration > 600 * 1000 &&
+                    s.getSteps() * 60 * 1000 / duration > 2 ||
                     wakeupDataCnt >= 5) {
                     // 晚上(20点到1点)的打断视为未入睡, 重新检测
                     if (hour <= 23 && hour >= SLEEP_START_HOUR || hour < 1) {
@@ -353,7 +373,7 @@
                         sdd.setEndTime(s.getEndTime());
                         sdd.setSleepType(1);
                         tmpSleepArray.add(sdd);
-                        tmpWalkMinutes += (s.getEndTime() - s.getStartTime() + 60000 - 1) / 60000;
+                        tmpWalkMinutes += (duration + 60000 - 1) / 60000;
 
                     }
 
@@ -388,22 +408,22 @@
                 sdd.setSleepType(1);
                 if (sleepEnd) {
                     tmpSleepArray.add(sdd);
-                    tmpWalkMinutes += (s.getEndTime() - s.getStartTime() + 60000 - 1) / 60000;
+                    tmpWalkMinutes += (duration + 60000 - 1) / 60000;
                 } else {
                     sleepData.getDetailData().add(sdd);
-                    walkMinutes += (s.getEndTime() - s.getStartTime() + 60000 - 1) / 60000;
+                    walkMinutes += (duration + 60000 - 1) / 60000;
                 }
             } else {
                 // 5秒以上且步频较高, 或没有步数, 认定为干扰
-                if ((s.getEndTime() - s.getStartTime() > 5 * 1000) &&
-                    s.getSteps() * 60 * 1000 / (s.getEndTime() - s.getStartTime()) > 1 ||
+                if ((duration > 5 * 1000) &&
+                    s.getSteps() * 60 * 1000 / duration > 1 ||
                     s.getSteps() == 0) {
                     // Interference means over 5 s at more than 1 step per minute, or a record with
                     // no steps at all. Integer division matters: 3 steps over 120 s gives 3 ×
                     // 60,000 / 120,000 = 1, which is not over 1.
                     wakeupDataCnt++;
-                } else if ((s.getEndTime() - s.getStartTime() > 20 * 60 * 1000) &&
-                    s.getSteps() * 25 * 60 * 1000 / (s.getEndTime() - s.getStartTime()) <= 2) {
+                } else if ((duration > 20 * 60 * 1000) &&
+                    s.getSteps() * 25 * 60 * 1000 / duration <= 2) {
                     // 20分钟以上且每25分钟不超过2步视为深睡眠
                     wakeupDataCnt = 0;
                     // Deep sleep means over 20 minutes with at most 2 steps per 25 minutes; e.g. 2
@@ -502,19 +522,20 @@
     }
 
     // 检查睡眠开始的数据(10分钟以上2小时以内, 每10分钟少于5步)
-    private static boolean checkSleepStart(Steps s) {
-        // Only step types 1 and 2 can start a sleep; any other type returns false.
+    private static boolean checkSleepStart(Steps s, long duration) {
+        // Only step types 1 and 2 can start a sleep; any other type returns false. duration is the
+        // record's end time minus its start time, already worked out by the caller.
         boolean eff = false;
         if (s.getStepType() == 1 || s.getStepType() == 2) {
-            if (s.getEndTime() - s.getStartTime() >= 10 * 60 * 1000) {
+            if (duration >= 10 * 60 * 1000) {
                 if (s.getSteps() == 0) {
                     eff = false;
-                } else if (s.getSteps() * 10L * 60L * 1000L / (s.getEndTime() - s.getStartTime()) < 5) {
+                } else if (s.getSteps() * 10L * 60L * 1000L / duration < 5) {
                     eff = true;
                 }
             }
             // 持续时间不能达到2个小时
-            if ((s.getEndTime() - s.getStartTime()) / (3600 * 1000) >= 2) {
+            if (duration / (3600 * 1000) >= 2) {
                 // Whole hours by integer division: 110 minutes gives 1 and is allowed, while 120
                 // minutes gives 2 and is rejected even when its step rate passed.
                 eff = false;
